Images are only picked after the image view's next layout pass. When a component asks for an image for a view that already has its size, for example after its data is swapped on an existing view, the image can stay missing until something happens to trigger another layout. The image should load right away whenever the size is already known.

Right now `_loadImageInView` registers an `OnLayoutChangeListener` on the image view whenever the data has a "formats" entry and does all the work inside it. It reads the bounds, picks a format through `APIHelper.getMostSuitableImage` and binds it with `ImageLoader`. That works for a freshly inflated view, which will certainly be laid out. It is weak for a view that has already been measured and placed. Nothing guarantees another layout pass for such a view, so the listener may sit there and the image never appears. That case is realistic: some components, such as the list component, accept new data through `setComponent` on an existing view and probably load images into views that are already on screen.

I want the method to use the size it already has when it has one. If `getWidth()` and `getHeight()` are both greater than zero, I choose and bind the image at once and return without adding a listener. Otherwise the listener path stays as it is. I check the width and height directly rather than calling `isLaidOut`, because that is a newer API and the plain size check expresses exactly what the selection needs. To avoid writing the selection twice, I move the activity check, the format lookup and the bind into a private helper that takes the width and height. Both the immediate path and the listener call it.

The behaviour inside the helper does not change. A null activity still skips the load, and a null `ImageResult` still leaves the view unbound. The missing "formats" guard still comes first. The listener still removes itself before binding, so it binds only once. The header comment has to change, because it currently promises loading only after layout.

Take a view that is already 300 by 200. Today that call adds a listener and loads nothing until some later layout. With the new lines, `getMostSuitableImage(formats, 300, 200)` runs immediately and no listener is attached. A freshly inflated view reports 0 by 0, so it still waits for the listener as it does today. A test should cover both cases, and also check that a view with zero height but nonzero width still waits for layout.

@@ -223,10 +223,16 @@
 
     //
 
-    // Loads the best fitting image format once the view has been laid out and its size is known
+    // Loads the best fitting image format as soon as the view's size is known: immediately when
+    // the view already has a size, otherwise once the view has been laid out
     protected void _loadImageInView(final Bundle imageData, final ImageView imageView) {
         // Without a "formats" entry nothing is loaded and the view keeps its current content.
         if (imageData != null && imageData.containsKey("formats")) {
+            // A view that already has a size may not be laid out again, so load right away.
+            if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+                _bindMostSuitableImage(imageData, imageView, imageView.getWidth(), imageView.getHeight());
+                return;
+            }
             imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View view, int left, int top, int right, int bottom,
@@ -234,17 +240,7 @@
                     // The listener removes itself, so the image is chosen only once, from the
                     // first layout where the size is known.
                     imageView.removeOnLayoutChangeListener(this);
-                    // A null activity means the fragment is no longer attached, so the load is
-                    // skipped.
-                    if (getActivity() != null) {
-                        int width = right - left;
-                        int height = bottom - top;
-                        ArrayList<?> formats = imageData.getParcelableArrayList("formats");
-                        // When getMostSuitableImage returns null, the view is left unbound.
-                        APIHelper.ImageResult imageResult = APIHelper.getMostSuitableImage(formats, width, height);
-                        if (imageResult != null)
-                            ImageLoader.get(getActivity()).bind(imageView, imageResult.url, null);
-                    }
+                    _bindMostSuitableImage(imageData, imageView, right - left, bottom - top);
                 }
             });
         }
@@ -263,4 +259,16 @@
         // time; a null date means it never does.
         return c.breakingNewsUntil != null && c.breakingNewsUntil.after(new Date());
     }
+
+    // Picks the image format that best fits the given size and binds it to the view
+    private void _bindMostSuitableImage(Bundle imageData, ImageView imageView, int width, int height) {
+        // A null activity means the fragment is no longer attached, so the load is skipped.
+        if (getActivity() != null) {
+            ArrayList<?> formats = imageData.getParcelableArrayList("formats");
+            // When getMostSuitableImage returns null, the view is left unbound.
+            APIHelper.ImageResult imageResult = APIHelper.getMostSuitableImage(formats, width, height);
+            if (imageResult != null)
+                ImageLoader.get(getActivity()).bind(imageView, imageResult.url, null);
+        }
+    }
 }
